The promotion card can be shared to WeChat or saved as an image even when it has no usable QR code. If the extension link is empty or cannot be encoded, the card is captured without a code. A successful invite-URL reply whose invite_url is null, blank or missing either draws a code for the text "null" or is silently dropped. Replies to any other request are also parsed as invite URLs. The card should only be shared or saved once a real QR code is on it. When that is not possible, the user should be told, and a bad reply must not replace a good code.

Today initDefault encodes baseInfo.getExtensionlink() straight into an 800 pixel QR code inside a try block. Any exception is only printed, and img_driver_code then holds whatever the layout gave it. Nothing records whether a real code was drawn. The three dialog entries capture ll_screen through Futile.viewSaveToImage without asking. So a card with an empty or broken code area can go to a friend, to moments, or into the saved image. That card is the whole point of this screen, and one without a scannable code is worthless to whoever receives it.

The server path has its own holes. onSucceed does not look at what, so any successful reply delivered to this listener is read as an invite URL response. For a passing reply it calls obj.get("invite_url").toString(). When the field is missing, JSONObject.get throws JSONException, which the outer catch prints, and the user sees nothing. When the field is JSON null, get returns JSONObject.NULL, and its toString is the four letters "null". That string gets encoded and replaces whatever code was on screen. A blank string goes to createQRCode as well. The same is true of response.get() itself: if the body is null, toString throws a NullPointerException that nothing catches.

I want a single place that decides whether a link is usable and whether the card now holds a code. I will add a private showQrCode(String link) that returns a boolean. It rejects null, trims the link, and rejects an empty result or one equal to "null" ignoring case, logging the rejected value through LogUtil.showILog with the existing "rephone" tag. It then encodes the trimmed link at 800 pixels. An exception or a null bitmap counts as failure. Only after a real bitmap exists does it call setImageBitmap and set a new hasQrCode field to true. On every failure it leaves both the image and the flag as they were. A failed later attempt therefore never wipes out a code that already works.

hasQrCode starts false and is never cleared. The only way the card loses its code is by an image being replaced, and that only happens on success. Tracking the state in a field is simpler than inspecting the ImageView's drawable. Inspecting the drawable would also be wrong: the layout may well give img_driver_code a default image, and that would look like a code when it is not.

Encoding the trimmed link changes what is encoded only when the link has surrounding whitespace. A QR code carrying leading or trailing spaces is itself a malformed link, so I count that as part of handling invalid input rather than a change in behaviour.

For the entries I add checkQrCodeReady(). It returns true when hasQrCode is set. Otherwise it shows a fixed notice, "二维码尚未生成，请稍后再试", kept in a noQrCodeMessage field next to screenDrivers, and returns false. The notice is hard-coded because this change cannot add a string resource. It sits in one field so that it is easy to move into resources later.

In ll_friend and ll_moment the check goes first, before the WeChat availability test. When it fails, the dialog is dismissed and the handler returns, mirroring what the no_wechat branch already does. In that case no capture happens, StaticInfo.share_pic is not set, and WechatShareManager is not touched.

I put the QR check ahead of the WeChat check on purpose. If a missing app were reported first, the user might install or fix it and then hit a second refusal that was true all along.

ll_download gets the same check, but on failure it only returns. The download entry already leaves the dialog open, and I keep that. I extend its comment to say the dialog also stays open when it refuses.

An alternative the code suggests is to gate select() instead, so the dialog never opens without a code. I prefer checking at the moment of capture, because that is where the image is actually produced. It also keeps the class header's statement true that tapping tv_more opens the dialog. I still rewrite that header, because it now has to say that the entries refuse without a code and that onSucceed only uses a usable invite_url.

In onSucceed I return early, with a log line, when what is not GET_INVITE_URL or when response.get() is null. This replaces the comment saying the code is never checked. For a passing reply I read invite_url as null whenever obj.isNull reports it missing or JSON null, which covers both cases at once, and hand it to showQrCode. If that fails and hasQrCode is still false, the user gets the same notice as from the entries. If an earlier code is on the card, the failure stays quiet and the old code remains, which matches how onFailed already leaves the first code in place.

The existing behaviour for absent "result" or "message" keys is left alone. Its comment stays accurate, because both are still read with get.

The first example is an empty extension link. Today createQRCode("") probably throws or yields nothing useful, and the trace is printed. Tapping the friend entry then captures a card with no code and shares it. With the change, showQrCode("") returns false before encoding and hasQrCode stays false. The friend entry shows the notice, closes the dialog and shares nothing. The download entry shows the notice and saves nothing.

The second example is a reply of {"result":"pass","message":"ok","invite_url":null} after initDefault drew a good code. Today this encodes "null" and replaces the good code. With the change, isNull makes invite_url null, showQrCode returns false, and the earlier code stays. Since hasQrCode is true, no message appears. If the field is missing entirely, today's JSONException is replaced by the same quiet outcome.

Tests should pin down several behaviours. A blank, whitespace-only, "null" or null link must leave hasQrCode false and the image untouched. A valid link must set both. All three entries must refuse without a code, with share entries dismissing the dialog and download leaving it open. A reply with a different what or a null body must change nothing. A passing reply with null, missing or blank invite_url must keep an existing code, and show the notice only when there was none.

@@ -3,8 +3,9 @@
  * loaded by Picasso, and a QR code encoded from baseInfo's extension link at 800 pixels. Tapping
  * tv_more opens a share dialog. Its entries draw the ll_screen frame to an image through
  * Futile.viewSaveToImage, then either pass a picture share to WechatShareManager with scene 0 or
- * 1, or only save the image. get_invite_url posts a signed request, and onSucceed replaces the QR
- * bitmap with one built from the returned invite_url. The fields dialog, context, requestQueue,
+ * 1, or only save the image, and all three refuse while no QR code has been drawn. get_invite_url
+ * posts a signed request, and onSucceed replaces the QR bitmap with one built from a usable
+ * returned invite_url. The fields dialog, context, requestQueue,
  * userInfo, baseInfo and sharedString are inherited, not declared here.
  */
 package com.calletia.Bt.activity;
@@ -50,6 +51,15 @@
      */
     private final String screenDrivers = "screenDrivers";
     /**
+     * Shown instead of capturing the card when no QR code has been drawn on it yet.
+     */
+    private final String noQrCodeMessage = "二维码尚未生成，请稍后再试";
+    /**
+     * Set once a QR bitmap built from a usable link is on img_driver_code. It is never cleared,
+     * because a failed later attempt leaves the earlier QR image in place.
+     */
+    private boolean hasQrCode = false;
+    /**
      * The view fields below are filled and later cleared by MyQR_CodeActivity_ViewBinding, so they
      * are null before binding and after unbind.
      */
@@ -96,14 +106,50 @@
                     .into(img_main_pic);
         }
 
-        // If encoding throws, the exception is only printed and img_driver_code keeps no QR image;
-        // onSucceed can still set one later.
+        // An empty or unusable extension link, or a failed encoding, leaves img_driver_code without
+        // a QR image and hasQrCode false; onSucceed can still set one later.
+        showQrCode(baseInfo.getExtensionlink());
+    }
+
+    /**
+     * Encodes link into an 800 pixel QR code and puts it on img_driver_code. A null, blank or
+     * "null" link, an encoding failure or a null bitmap returns false and leaves the current image
+     * and hasQrCode as they were.
+     */
+    private boolean showQrCode(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            LogUtil.showILog("rephone", "----------unusable qr link-----" + link);
+            return false;
+        }
+        Bitmap qrCodeBitmap;
         try {
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(baseInfo.getExtensionlink(), 800);
-            img_driver_code.setImageBitmap(qrCodeBitmap);
+            qrCodeBitmap = EncodingHandler.createQRCode(trimmed, 800);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (qrCodeBitmap == null) {
+            return false;
+        }
+        img_driver_code.setImageBitmap(qrCodeBitmap);
+        hasQrCode = true;
+        return true;
+    }
+
+    /**
+     * Returns true when the card holds a QR code; otherwise shows noQrCodeMessage, so that no card
+     * without a code is shared or saved.
+     */
+    private boolean checkQrCodeReady() {
+        if (hasQrCode) {
+            return true;
+        }
+        showMessage(noQrCodeMessage);
+        return false;
     }
 
     /**
@@ -127,6 +173,12 @@
         ll_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a QR code on the card the user sees noQrCodeMessage, the dialog closes,
+                // and nothing is captured or shared.
+                if (!checkQrCodeReady()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // When the check fails, the user sees no_wechat, the dialog closes, and nothing is
                 // captured or shared.
                 if (!PhoneStateUtil.isWebchatAvaliable(getApplicationContext())) {
@@ -152,6 +204,10 @@
         ll_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkQrCodeReady()) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (!PhoneStateUtil.isWebchatAvaliable(getApplicationContext())) {
                     showMessage(getString(R.string.no_wechat));
                     dialog.dismiss();
@@ -168,11 +224,14 @@
                 mShareManager.shareByWebchat(shareContent, 1);
             }
         });
-        // Unlike the share entries, download does no app check, leaves the dialog open and does
-        // not set StaticInfo.share_pic.
+        // Unlike the share entries, download does no app check, leaves the dialog open (also when
+        // it refuses for lack of a QR code) and does not set StaticInfo.share_pic.
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkQrCodeReady()) {
+                    return;
+                }
                 Futile.viewSaveToImage(getApplicationContext(), screenDrivers, ll_screen, 1);
             }
         });
@@ -224,8 +283,12 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        // The what code is not checked; every successful reply is parsed as an invite URL
-        // response.
+        // Only replies to get_invite_url are parsed; any other what code, or a reply without a
+        // body, leaves the QR image alone.
+        if (what != GET_INVITE_URL || response.get() == null) {
+            LogUtil.showILog("rephone", "----------onSucceed ignored-----" + what);
+            return;
+        }
         String result_str = response.get().toString();
         LogUtil.showILog("rephone", "----------onSucceed-----" + result_str);
 
@@ -237,12 +300,11 @@
             String msg = obj.get("message").toString();
 
             if (is_success.equals("pass")) {
-                String invite_url= obj.get("invite_url").toString();
-                try {
-                    Bitmap qrCodeBitmap = EncodingHandler.createQRCode(invite_url, 800);
-                    img_driver_code.setImageBitmap(qrCodeBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing, null or blank invite_url, or one that cannot be encoded, keeps the
+                // current QR image; the user is told only when no QR code is on the card at all.
+                String invite_url = obj.isNull("invite_url") ? null : obj.get("invite_url").toString();
+                if (!showQrCode(invite_url) && !hasQrCode) {
+                    showMessage(noQrCodeMessage);
                 }
             } else {
                 // Any result other than "pass" shows the server's message and keeps the current QR
